On the SMS login screen, a login press can be held until the push registration wait ends. Until then the number and code it will use can still be changed by accident. Clearing the phone field, asking for a new code, or pressing login again with a field left empty all replace them, so the login can go out with a blank or mismatched number or code. The device registration after login has the same weakness. Both should use the number and code from the last login press that passed the empty-field checks, whatever is tapped afterwards. Normal logins and code requests should behave as they do today.

The comment on the `phone` and `code` fields says that `httpLogin` and `httpUpdateCustomerDeviceInfoUrl` send the values from the latest valid press. The click handler does not keep that promise. The clear button sets `phone` to an empty string, the code button assigns it before looking at its length, and the login button assigns both fields before checking whether either is empty. So the fields hold whatever the most recent tap left there, valid or not.

That matters because a login press does not always send at once. It sets `isLoginSuccess` and calls `httpLogin` only if `isJpushSuccess` is already true. Otherwise the request has to go out later, when the push wait finishes, and it then reads the fields as they stand at that moment. A clear, code or login tap in between can rewrite them, while `isLoginSuccess` stays true.

Take a press with phone 13800000001 and code 1234 while the wait is still running. The user then taps clear. Under the present lines `phone` becomes "" while `code` is still "1234", so the held login goes out with a blank number. If the user instead types 13800000002 and asks for a code, the held login pairs the second number with the first number's code. With the new lines neither tap touches the fields, and the held login carries 13800000001 and 1234 in both cases.

The login button can do the same damage to itself. Suppose 13800000001 and 1234 are already waiting, the user empties the code field and presses login again. Today `code` becomes "" and the toast asks for a code, yet the earlier press is still pending and would now send an empty one. Reading the inputs into `loginPhone` and `loginCode` first, and copying them over only in the branch that passes both checks, leaves the accepted pair intact. The toast still appears, and a complete second press still replaces the first, which is what the field comment promises.

I considered adding a second pair of fields for the submitted login and pointing every later request at it. That would leave two numbers in the class with nearly the same meaning, and each future request would have to choose the right one. It is simpler to give the existing fields one meaning, the accepted login, and let the other buttons work on local values. The later requests then need no change. Dropping the waiting login when the field is cleared is another option, but it would quietly discard something the user has asked for, so I keep the submitted login alive.

Of the requests, only the code request really needs the number currently typed, and today it takes it from the shared field. I pass it to `httpGetCode` as an argument, so the text goes out for the 11 characters that were just checked. The countdown, the focus move and the length rule stay as they are. The locals need distinct names because the cases of the switch share one scope, hence `smsPhone` next to `loginPhone`.

The device-info upload benefits from the same rule. It runs after the login reply and uses `phone`, so clearing the input while the reply is on its way currently leaves it with an empty number. With the fields written only by an accepted press, it uses the number that was logged in. Its comment speaks of the last button press, which would no longer be true, so I reword it along with the one on the fields. One limit remains: a second complete login press with another number, made while the first reply is outstanding, still moves the fields on. That is the latest valid press, and I leave it so.

A test should hold the push wait open, make a complete login press, and then try each disturbing tap in turn: clear, a code request for another number, a code request with a short number, and a login press with one field empty. After the wait ends, the login request must carry the first number and code each time. It should also pin that a second complete press wins, that the code request uses the number now in the field, and that clearing after the login has been sent does not blank the number in the device-info upload.

@@ -97,8 +97,10 @@
     LinearLayout llBottom;
 
     /**
-     * Phone and code are re-read from the inputs on each button press, so httpLogin and
-     * httpUpdateCustomerDeviceInfoUrl send the values from the latest valid press.
+     * Phone and code of the latest login press that passed the empty-field checks. Only such a
+     * press writes them: httpLogin may run seconds later, once the push wait ends, and
+     * httpUpdateCustomerDeviceInfoUrl runs after the login reply, so clearing the input, asking
+     * for a code or an incomplete login press must not change them in between.
      */
     private String phone = "";
     private String code = "";
@@ -442,14 +444,14 @@
                 break;
 
             case R.id.btn_clear:
-                phone = "";
-                etPhone.setText(phone);
+                // Empties the input only; a login that is already submitted keeps its number.
+                etPhone.setText("");
                 break;
             case R.id.btn_code:
-                phone = etPhone.getText().toString().trim();
+                String smsPhone = etPhone.getText().toString().trim();
                 // Only the length is checked: any 11 characters pass, and the countdown and SMS
                 // request start together.
-                if (phone.length() == 11) {
+                if (smsPhone.length() == 11) {
                     // Count60s gets the code button and 60000 and 1000 ms; focus then moves to the
                     // code field so the code can be typed straight away.
                     new Count60s(btnCode, this, 60000, 1000,
@@ -458,21 +460,25 @@
                     etCode.setFocusableInTouchMode(true);
                     etCode.requestFocus();
 
-                    httpGetCode();
+                    httpGetCode(smsPhone);
                 } else {
                     showToast(this, "请输入11位手机号");
                 }
                 break;
             case R.id.btn_login:
-                phone = etPhone.getText().toString().trim();
-                code = etCode.getText().toString().trim();
+                String loginPhone = etPhone.getText().toString().trim();
+                String loginCode = etCode.getText().toString().trim();
                 // Login checks only that both fields are non-empty; the phone length is checked
                 // only for the code button.
-                if (phone.isEmpty()) {
+                if (loginPhone.isEmpty()) {
                     showToast(this, "请输入手机号");
-                } else if (code.isEmpty()) {
+                } else if (loginCode.isEmpty()) {
                     showToast(this, "请输入验证码");
                 } else {
+                    // Stored together and only here, so a login still waiting for the push ID
+                    // never gets a blank value or a number and code that don't belong together.
+                    phone = loginPhone;
+                    code = loginCode;
                     isLoginSuccess = true;
                     if (isJpushSuccess) {
                         httpLogin();
@@ -514,12 +520,13 @@
     }
 
     /**
+     * Requests a code for the given number, which may differ from that of a submitted login.
      * AppConfig.SMS_Login goes as smsCode; the reply only triggers a success toast in
      * onClientSuccess.
      */
-    private void httpGetCode() {
+    private void httpGetCode(String mobile) {
         RequestParams params = new RequestParams();
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         params.put("smsCode", AppConfig.SMS_Login);
         startPostClientWithHeaderParams("https://api.tow.example:8082/sms/sendSms", params);
     }
@@ -540,8 +547,9 @@
     }
 
     /**
-     * Uses the phone from the last button press and the driverId that loginSuccess just stored; it
-     * goes through the auth-params post, unlike the other requests here.
+     * Uses the phone from the last accepted login press, whatever the input holds by now, and the
+     * driverId that loginSuccess just stored; it goes through the auth-params post, unlike the
+     * other requests here.
      */
     private void httpUpdateCustomerDeviceInfoUrl() {
         JpushId = JpushId.isEmpty() ? "" : JpushId;
